The Google sign-in test only covers a user who picks an account straight away. Nobody checks what happens when the user backs out of the account picker, although that is an everyday thing to do on a login screen. Please cover it: after a dismissed picker the login screen should stay open, MainActivity must not start and the saved session must not change. Pressing the Google button again on that same screen should then still lead through a complete sign-in, verified as strictly as the existing one. The existing sign-in check must keep everything it verifies today.

The header comment describes a single path: click the Google button, answer the started activity with a signed-in account that carries fresh claims, wait for MainActivity, check the move to the home sections, and ask the server for the sign-up method. The test builds a LoginActivity, clicks googleButton once and takes the request from nextStartedActivityForResult. The answer to that request is always a usable account, so the branch for a missing account is never exercised. A login screen that closes itself, moves on, or stops reacting after a cancelled picker would go unnoticed.

The behaviour worth pinning down has two halves. First, the cancelled answer itself must do no harm: LoginActivity is not finishing, MainActivity is not among the started activities, and the session token is what it was before the click. Second, the screen must still be usable. A button that stays disabled or a sign-in that still counts as running would satisfy all three checks of the first half, yet leave the user stuck. So the new case has to press the button again on the same LoginActivity instance and go through to the end.

That second half needs the whole path that pickedGoogleAccountSignsInOnTheBackendAndReachesHome already walks. Copying it would leave two versions of the account JSON and the server query to keep in step. Instead I let the existing steps, from the click onwards, become a private function signInWithNewAccount that takes the login screen. The existing test then builds the screen and calls it, and the new test calls it after the dismissal. Everything after the click stays in that function, so neither test verifies less than the present one. A shorter test that stops after the cancelled answer would avoid the shared function, but it would miss the stuck-button case.

For the dismissal I deliver Activity.RESULT_CANCELED with an empty Intent for the very intent the screen started. Google's real sign-in screen probably also puts a status into the returned data. I leave that out, because the essential point is that no account comes back, and an empty Intent expresses that without depending on one more extra name. How LoginActivity reports the failure to the user, if it does so at all, is something I do not assert, since the requirement is only about staying and retrying.

Timing needs some care. LoginActivity probably handles the answer through a task whose listener runs on the main thread, so checking right after receiveResult could look too early and pass for the wrong reason. Idling the main looper first runs whatever has been posted by then. It does not wait for work on a background thread, so a wrong MainActivity start that comes only after a network round trip could slip past these checks. I accept that, because a cancelled answer gives the app nothing to send.

The started activities need draining rather than a single look. nextStartedActivity returns one intent per call, and the picker request itself may also sit in that queue, depending on how Robolectric keeps its records. Expecting null would therefore be fragile. I read until nothing is left, collect the component class names and check that MainActivity is not among them. Intents without a component simply drop out. Draining also means that the next nextStartedActivityForResult belongs to the second click and not to something left over.

The session check compares before and after instead of demanding null. Saved state could survive from the other test in the same class, and the order of the two tests should not matter. With no session at the start, sessionBefore is null and the value after the dismissal must also be null; with a saved token, that same token must still be there.

As an example, take a user who backs out and then picks an account. Today no test produces this sequence: the only test clicks once. With the new case, the first click is answered with RESULT_CANCELED. If LoginActivity wrongly opened MainActivity, the collected names would contain its class name and the test would fail with "main opened without an account". If the screen behaves, the names lack it, isFinishing is false, and the second click goes through the full sign-in. The header comment also has to change, because it speaks of one test only.

@@ -1,14 +1,16 @@
 /*
  * Drives a Google sign-in end to end under Robolectric against a GraphQL stub server on port 4000,
- * started once for the class. The test clicks the Google button and answers the activity started
+ * started once for the class. Each sign-in clicks the Google button and answers the activity started
  * for a result with a signed-in account that carries fresh claims. It then waits for MainActivity
  * to start, checks that it moves on to the home sections, and asks the server which sign-up method
- * the saved session's user has.
+ * the saved session's user has. One test signs in straight away; the other dismisses the account
+ * picker first, checks that the login screen stays as it was, and then signs in from that same screen.
  */
 package com.fenranex.onlinedating.views.user.login.google
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.fenranex.dating.backend.base.BackendApp
 import com.fenranex.dating.backend.graphql.GraphqlClientManager
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,36 @@
     @Test
     fun pickedGoogleAccountSignsInOnTheBackendAndReachesHome() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signInWithNewAccount(login)
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheLoginScreenReadyForAnotherTry() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Compared rather than expected to be null, so a session saved by the other test does no harm.
+        val sessionBefore = UserSharePreferences.currentUser.session?.sessionToken
+        login.findViewById<View>(R.id.googleButton).performClick()
+        val picker = shadowOf(login).nextStartedActivityForResult
+
+        // Backing out of the picker cancels the request, and the answer carries no account.
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, Intent())
+        // Runs whatever the answer has posted to the main thread before its effects are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Reading until nothing is left also keeps old intents apart from the picker of the next try.
+        val started = generateSequence { shadowOf(login).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("main opened without an account", MainActivity::class.java.name in started)
+        assertFalse("login closed without an account", login.isFinishing)
+        assertEquals("session changed without an account",
+            sessionBefore, UserSharePreferences.currentUser.session?.sessionToken)
+
+        signInWithNewAccount(login)
+    }
+
+    /** Signs in from [login] with an account the backend has not met, and checks home and the saved session. */
+    private fun signInWithNewAccount(login: LoginActivity) {
         login.findViewById<View>(R.id.googleButton).performClick()
         val picker = shadowOf(login).nextStartedActivityForResult
 
